When the forgot-password layout is missing several required views, inflating it fails with an error that names only the first one, so whoever is repairing the layout finds the rest one crash at a time. If attaching was requested, the rejected root has also already been added to the parent by then. A failure should name every missing view at once, in the existing order, with the message for a single missing view unchanged. Missing views should be reported ahead of a wrong view type or a null parent. The parent should only receive a root that bound successfully.

The present code inflates the layout, adds the root to the parent if `attachToParent` is true, and then looks up `bodyTv`, `btnSend`, `credential` and `credentialLayout` in turn. Each lookup has its own `let` block, which throws a `NullPointerException` as soon as `f_2.Y` returns null. The four blocks differ only in the ID and in the cast that follows.

This structure causes both problems. Because each block throws on its own, the first missing view ends the method and the later IDs are never checked. The order is the second problem: `parent!!.addView(root)` runs before the first lookup, so any later exception leaves the parent holding a root for which no binding was ever returned. If something above catches the exception and inflates again with the same parent, the parent probably ends up with two copies of the layout.

Take a layout that lacks `btnSend` and `credentialLayout`, with `attachToParent` true and a non-null parent that starts out empty. Under the present lines the root is added, `bodyTv` is found, and the `btnSend` block throws "Missing required view with ID: " followed by the resource name of `btnSend` alone. The parent now has one child. Under the new lines `missing` holds the IDs of `btnSend` and `credentialLayout`, the message carries both resource names separated by a comma and a space, and the parent still has no children.

Now take a layout that lacks only `credential`. The present message is the prefix plus that one resource name. With the new lines `missing` has one element, `joinToString` adds no separator, and the text comes out identical. That matters to me because someone may already search for this wording, so I keep the prefix in the singular even when several names follow it.

For the check itself, I put the four IDs in a list and filter it by a null lookup before any cast. `filter` keeps the list order, so the names appear in the order in which the blocks run today. The alternative closest to the present code is to keep the four `let` blocks and have each one record its ID instead of throwing. Every block would then have to yield a nullable value, the casts would have to move elsewhere, and the repetition would remain. Checking first means that each view afterwards needs only one line with a plain cast. The price is that a successful bind looks up each of the four views twice, which is eight lookups instead of four. For one small form that is inflated occasionally, I accept that cost.

Attaching has to come after everything that can reject the layout, and that includes the casts. If I placed it straight after the missing-view check, a `credential` of the wrong class or a root that is not a `LinearLayout` would still leave the root in the parent. I therefore build the binding first, including the `root as LinearLayout` cast, then call `addView`, and then return the binding. The comment above the inflate call says that attaching is done by hand below and that a null parent makes the `!!` throw, and both statements stay true.

The new order changes which exception wins when a call has two faults. A null parent with `attachToParent` true throws at the `!!` today, before any lookup. From now on a missing view is reported first, and so is a wrong view type. Similarly, a wrongly typed `bodyTv` together with a missing `btnSend` gives a `ClassCastException` today and will give the `NullPointerException` that names `btnSend`. I think this is the more useful result, since the full list of missing views is what the person fixing the layout needs. With a single fault, the exception type is the same as before.

Callers need no change. `ForgotPasswordFragment` returns `ForgotPasswordBindingInflater.INSTANCE`, and I touch neither the object nor the parameters of `invoke`. A complete layout still gives a binding built from the same root and the same four views, and the root is still attached when that is requested. The opening comment does need new wording, because it speaks of a single missing view and says nothing about when the root is attached.

A test should pin down the message for one missing view and for two, including the order of the names. It should also check that the parent's child count is unchanged after a missing view and after a wrongly typed one, and that it grows by one after a successful bind with `attachToParent` true. A last case with `attachToParent` false should confirm that the parent is left alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates the forgot-password layout and builds its binding object, attaching the root to the
- * parent if asked. It looks up four required child views by ID, and each must be present. A
- * missing view aborts with a NullPointerException that names the resource, so a binding is
- * returned only when all four views exist.
+ * parent if asked. It looks up four required child views by ID, and each must be present. Missing
+ * views abort with one NullPointerException that names every missing resource, so a binding is
+ * returned only when all four views exist. The root is attached last, so a layout that fails to
+ * bind never reaches the parent.
  */
 package app.forgotpassword
 
@@ -30,51 +31,25 @@
     // and any attaching is done by hand below. When attachToParent is true, parent must be
     // non-null or the !! throws.
     val root = inflater.inflate(R.layout.fragment_forgot_password, parent, false)
+    val view = root
+    val required = listOf(R.id.bodyTv, R.id.btnSend, R.id.credential, R.id.credentialLayout)
+    // All the IDs are checked before anything is thrown, so the error message can give the
+    // resource name of every view whose lookup returned null.
+    val missing = required.filter { f_2.Y(view, it) == null }
+    if (missing.isNotEmpty()) {
+      val names = missing.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+    val bodyTv = f_2.Y(view, R.id.bodyTv) as DefaultFontTextView
+    val btnSend = f_2.Y(view, R.id.btnSend) as PepperButton
+    val credential = f_2.Y(view, R.id.credential) as PepperEditText
+    val credentialLayout = f_2.Y(view, R.id.credentialLayout) as PepperTextInputLayout
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws a
+    // ClassCastException.
+    val binding = FragmentForgotPasswordBinding(root as LinearLayout, bodyTv, btnSend, credential, credentialLayout)
     if (attachToParent) {
       parent!!.addView(root)
     }
-    val view = root
-    // Holds the ID of the view whose lookup returned null, so the error message can give that
-    // view's resource name.
-    var id: Int
-    val bodyTv = f_2.Y(view, R.id.bodyTv).let {
-      if (it == null) {
-        id = R.id.bodyTv
-      } else {
-        return@let it
-      }
-      val name = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    } as DefaultFontTextView
-    val btnSend = f_2.Y(view, R.id.btnSend).let {
-      if (it == null) {
-        id = R.id.btnSend
-      } else {
-        return@let it
-      }
-      val name = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    } as PepperButton
-    val credential = f_2.Y(view, R.id.credential).let {
-      if (it == null) {
-        id = R.id.credential
-      } else {
-        return@let it
-      }
-      val name = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    } as PepperEditText
-    val credentialLayout = f_2.Y(view, R.id.credentialLayout).let {
-      if (it == null) {
-        id = R.id.credentialLayout
-      } else {
-        return@let it
-      }
-      val name = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    } as PepperTextInputLayout
-    // The cast assumes the layout's root is a LinearLayout; any other root type throws a
-    // ClassCastException.
-    return FragmentForgotPasswordBinding(root as LinearLayout, bodyTv, btnSend, credential, credentialLayout)
+    return binding
   }
 }
